The confirmation message is laid out on a single line that never wraps. A longer message makes the dialog stretch as wide as the text, possibly past the screen edge, with the buttons pushed off to the side. Long messages should wrap at a sensible width beside the icon, and short messages should look the same as they do now.

In createDialogArea the message goes into a Label created with SWT.NULL and given a bare new GridData(). That label has no wrap style, no width hint and does not grab space. GridLayout therefore sizes the second column to the full one-line width of the text, and the shell grows to match. The icon column is capped at twice the icon width, but nothing caps the message column. Any message longer than a sentence or two makes the window wide and awkward. On a small screen the Confirm and Cancel buttons, which the spacer pushes to the right, can end up off screen.

Giving the label SWT.WRAP does nothing on its own, because a wrapping label still reports its unwrapped width unless it gets a width hint. Two obvious hints come to mind. A fixed hint taken from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted with convertHorizontalDLUsToPixels, makes every dialog that wide, so a short message would sit in a needlessly wide box. Leaving the hint at SWT.DEFAULT keeps the current single-line behaviour. I want the smaller of the two: the text's natural one-line width when it fits, and otherwise the DLU-based maximum, at which the text wraps. I put that calculation in a small private helper beside createDialogArea so the layout code stays readable. The message GridData becomes SWT.FILL horizontally, aligned to the top, and grabs extra horizontal space, so the wrapped text uses its column fully.

The label has to exist and have its text before its natural size can be measured, so setText now comes before the layout data is built. The text itself still goes through String.format(UiMessages.confirmDialogMessage) exactly as before, so whatever format sequences the message relies on still render the same way. convertHorizontalDLUsToPixels needs the dialog's font metrics. Dialog initialises them in createContents before createDialogArea runs, which is probably also why the existing code can work with pixel sizes there. Explicit line breaks in the message still work, and computeSize reports the widest line. The icon label and the button bar are unchanged.

As an example, take a font whose average character is 6 pixels wide. The cap of 300 DLUs then comes to 300 × 6 / 4 = 450 pixels. A message that measures 1200 pixels on one line currently gives a column 1200 pixels wide, next to the 64-pixel icon column for a 32-pixel icon. With the new hint the column is 450 pixels and the text wraps onto about three lines, with the dialog height growing to match. A message measuring 200 pixels gets a hint of 200 and looks as it does today.

A test should open the dialog with a long message and check that the message label's bounds are no wider than the DLU-derived maximum and taller than one line. With a short message, the label width should equal its unwrapped computeSize width. The main method is a convenient way to check both cases by eye.

@@ -127,12 +127,27 @@
 		imageLabel.setAlignment(SWT.CENTER);
 		imageLabel.setImage(image);
 
-		GridData messageLayoutData = new GridData();
-		Label messageLabel = new Label(composite, SWT.NULL);
+		Label messageLabel = new Label(composite, SWT.WRAP);
 		messageLabel.setText(String.format(UiMessages.confirmDialogMessage));
+		GridData messageLayoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Long messages wrap instead of widening the dialog; short ones keep their natural width.
+		messageLayoutData.widthHint = computeMessageWidthHint(messageLabel);
 		messageLabel.setLayoutData(messageLayoutData);
 
 		return composite;
+	}
+
+	/**
+	 * Width at which the message label wraps.<br>
+	 * The natural one-line width of the text is used when it fits; otherwise the width is capped so
+	 * the text wraps onto further lines.
+	 * 
+	 */
+	private int computeMessageWidthHint(Label messageLabel)
+	{
+		int maxWidth = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		int naturalWidth = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return Math.min(naturalWidth, maxWidth);
 	}
 
 	/**
